TypeSafeVector can only take in, look up or remove elements one at a time. A caller who loads a batch with repeated addElement calls and hits a wrong-typed item gets an assertion failure with half the batch already stored. Getting the contents out is also awkward. copyInto needs an array the caller sized and typed correctly, and the vector can change between sizing and copying. The class needs type-checked bulk adding, inserting and removing that leave the vector unchanged when any item has the wrong type. It also needs a way to get the contents as an array of the element type.

Today every method that takes an element checks it with the same three lines. `elementType.isInstance(obj)` is tested, and on failure an `EAssertFailure` is thrown with the text "invalid type, expected: " plus the element class name, ", got " and the class name of the argument. The block is copied into `addElement`, `contains`, both `indexOf` overloads, `insertElementAt`, both `lastIndexOf` overloads, `removeElement` and `setElementAt`. Each copy works, but every new operation that accepts elements would need another copy of the same message-building line.

The real gap is that everything works one element at a time. A caller that wants to store a group of objects has to loop over `addElement`. The check runs per call, so a failure partway through leaves the earlier items in the vector and the later ones out. For a class whose whole job is to keep the contents of one type, a half-applied batch is the worst outcome: the assertion fires, but the vector is left in a state nobody asked for. The same goes for inserting a run of items at one position and for removing several items.

Reading out has its own awkwardness. `copyInto` is deliberately unchecked. Its comment says the array must be large enough and of a compatible component type, or the Vector copy throws. The caller has to know the element class, allocate an array of it sized by `size()`, and then call `copyInto`. Those are two separate synchronized calls on the underlying Vector, so another thread adding an element in between makes the copy overrun the array.

I want one private `checkType(Object)` that holds the existing test and message exactly as they are, and a `checkTypes(Object[])` that runs it over a whole array. All nine existing methods call `checkType` in place of their inline block. That is a pure consolidation: the condition, the exception class and the message text stay identical, so callers see nothing different. The comments above the checks in `addElement` and `contains` stay true, because the helper still tests `isInstance` first.

On top of that come five public operations. `addElements(Object[])` checks every entry first and only then appends them in array order. `addElements(TypeSafeVector)` takes a snapshot of the other vector with `toArray()` on its underlying Vector and hands that snapshot to the array form. `insertElementsAt(Object[], int)` checks every entry and the index, then inserts the items so that the first lands at the given index and the rest follow it in order. `removeElements(Object[])` checks every entry, then removes the first occurrence of each, the same thing `removeElement` does for one item, and returns how many were actually removed. Finally `toArray()` returns a new array whose runtime component type is `elementType`, so a vector built for `java.lang.String` hands back something that really is a `String[]`.

I considered making the bulk operations simple loops over the existing single-element methods. That would repeat the half-applied problem, since each item is checked only as it goes in. Validating the whole array up front is the only way to get all-or-nothing behaviour without a rollback. Rollback is also messy for inserts and removals, where positions have shifted. I also considered checking only whether the other vector's `elementType` is assignable to ours in `addElements(TypeSafeVector)` and skipping the per-item check. But `setSize` can pad a vector with nulls that never went through a check, so the element class alone does not prove the contents. Checking each item keeps the guarantee honest.

Atomicity matters once a batch spans several Vector calls. The mutating loops run inside `synchronized (vector)`. Vector's own methods lock on the Vector instance and the lock is reentrant, so a concurrent `addElement` from another thread cannot land in the middle of a batch. Appended and inserted runs stay contiguous. For reading, `Vector.toArray(Object[])` sizes and fills the array under a single lock. I pass it a zero-length array made with `Array.newInstance(elementType, 0)` and let it allocate one of the right size and component type. That removes the size-then-copy race that `copyInto` users face. `Array` comes from `java.lang.reflect`, so the import is part of the change. Since `Class.forName` never yields a primitive class, the cast of the result to `Object[]` is safe for any element type the constructors can load, including interfaces.

The index in `insertElementsAt` is checked before anything changes. Vector itself throws `ArrayIndexOutOfBoundsException` for an index past the size, but only at the first insert, and a negative index fails inside the array copy. By testing `index < 0 || index > vector.size()` inside the synchronized block and throwing `ArrayIndexOutOfBoundsException` first, a bad index also leaves the vector untouched. An index equal to the size appends, matching `insertElementAt`. An empty array with a valid index does nothing.

There are some edge cases. A null entry in the array, or a null slot left by `setSize` in a source vector, fails `isInstance`. The message then calls `obj.getClass()`, so it fails the same way `addElement(null)` does today. Because checking happens first, nothing has been stored when that happens. Passing the vector to its own `addElements` appends one copy of its current contents, because the snapshot is taken before appending starts. Duplicates in the array given to `removeElements` each remove one occurrence, so two equal entries remove up to two equal components. The return value counts only actual removals, so asking to remove an absent item is not an error.

Take a vector built for `java.lang.String` that holds nothing, and the batch "a", Integer 1, "b". Under the present code a caller loops with `addElement`. "a" is stored, then the Integer raises EAssertFailure with "invalid type, expected: java.lang.String, got java.lang.Integer", and the vector is left holding only "a". With `addElements` the same exception and the same text come from `checkTypes` before any append, and `size()` is still 0.

Now take the same vector holding "a" and "b", with a thread calling `toArray()`. Today the caller writes `new String[v.size()]` and then `v.copyInto(arr)`. A third element added between those calls makes the copy overrun the array. The new `toArray()` returns a `String[]` of length 2 in one locked step, and the caller can cast it straight to `String[]`.

Nothing existing changes shape. The constructors, `clone`, `copyInto`, `elementAt`, `setSize` and the rest keep their code. The nine checked methods throw the same exception with the same message, just from the shared helper. Every new method name is new, so nothing that compiles today is affected.

Tests should pin down the message text through each public entry point, so the consolidation is provably behaviour-neutral. They should show `addElements` and `insertElementsAt` leave `size()` and the contents unchanged when any array entry is wrong-typed or the index is out of range. They should cover the insertion order, and self-append via `addElements(this)`. For `removeElements` they should check the returned count with duplicates and absent items. They should also show that `toArray()` returns an array whose `getClass().getComponentType()` equals the element class, including for an empty vector.

@@ -1,5 +1,6 @@
 package progress.message.util;
 
+import java.lang.reflect.Array;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -69,10 +70,55 @@
     */
     public void addElement(Object obj) {
 	// isInstance is false for null, so a null argument never reaches the vector.
+	checkType(obj);
+	vector.addElement(obj);
+    }
+
+    /**
+    * Adds all items of the array to the end of the vector, in array order.
+    * Every item is checked before any is added, so a wrong type leaves the vector unchanged.
+    * @param objs the items to add to the vector.
+    */
+    public void addElements(Object[] objs) {
+	checkTypes(objs);
+	// Holding the vector's lock keeps the added items contiguous.
+	synchronized (vector) {
+	    vector.ensureCapacity(vector.size() + objs.length);
+	    for (int i = 0; i < objs.length; i++) {
+		vector.addElement(objs[i]);
+	    }
+	}
+    }
+
+    /**
+    * Adds all items of another type safe vector to the end of this one, in order.
+    * Every item is checked before any is added, so a wrong type leaves this vector unchanged.
+    * @param other the vector whose items are added.
+    */
+    public void addElements(TypeSafeVector other) {
+	// Snapshot first, so passing this vector itself appends one copy of its current contents.
+	// Each item is still checked, since setSize can leave unchecked nulls in the other vector.
+	addElements(other.vector.toArray());
+    }
+
+    /**
+    * Checks that an object is of the element type of this vector.
+    * @param obj the object to check.
+    */
+    private void checkType(Object obj) {
 	if (!elementType.isInstance(obj)) {
 	    throw new EAssertFailure(new StringBuffer("invalid type, expected: ").append(elementType.getName()).append(", got ").append(obj.getClass().getName()).toString());
 	}
-	vector.addElement(obj);
+    }
+
+    /**
+    * Checks every item of an array against the element type, before any of them is used.
+    * @param objs the objects to check.
+    */
+    private void checkTypes(Object[] objs) {
+	for (int i = 0; i < objs.length; i++) {
+	    checkType(objs[i]);
+	}
     }
 
     /**
@@ -97,9 +143,7 @@
     */
     public boolean contains(Object obj) {
 	// Passing the wrong type is an assertion failure rather than a false result.
-	if (!elementType.isInstance(obj)) {
-	    throw new EAssertFailure(new StringBuffer("invalid type, expected: ").append(elementType.getName()).append(", got ").append(obj.getClass().getName()).toString());
-	}
+	checkType(obj);
 	return vector.contains(obj);
     }
 
@@ -114,6 +158,15 @@
     }
 
     /**
+    * Returns a new array holding the components of the vector in order. The component type of
+    * the array is the element type of this vector, so it can be cast to an array of that type.
+    */
+    public Object[] toArray() {
+	// The Vector sizes and fills the array under one lock, so concurrent changes cannot overrun it.
+	return vector.toArray((Object[]) Array.newInstance(elementType, 0));
+    }
+
+    /**
     * Returns the element at the given index in the vector.
     * @param index the index of the element to retrieve.
     */
@@ -150,9 +203,7 @@
     * @param obj the item to search for.
     */
     public int indexOf(Object obj) {
-	if (!elementType.isInstance(obj)) {
-	    throw new EAssertFailure(new StringBuffer("invalid type, expected: ").append(elementType.getName()).append(", got ").append(obj.getClass().getName()).toString());
-	}
+	checkType(obj);
 	return vector.indexOf(obj);
     }
 
@@ -162,9 +213,7 @@
     * @param index the index to start the search at
     */
     public int indexOf(Object obj, int index) {
-	if (!elementType.isInstance(obj)) {
-	    throw new EAssertFailure(new StringBuffer("invalid type, expected: ").append(elementType.getName()).append(", got ").append(obj.getClass().getName()).toString());
-	}
+	checkType(obj);
 	return vector.indexOf(obj, index);
     }
 
@@ -174,10 +223,29 @@
     * @param index the index to start the insert at.
     */
     public void insertElementAt(Object obj, int index) {
-	if (!elementType.isInstance(obj)) {
-	    throw new EAssertFailure(new StringBuffer("invalid type, expected: ").append(elementType.getName()).append(", got ").append(obj.getClass().getName()).toString());
-	}
+	checkType(obj);
 	vector.insertElementAt(obj, index);
+    }
+
+    /**
+    * Inserts all items of the array into the vector, the first of them at the given index and
+    * the rest after it in array order.
+    * Every item and the index are checked before anything is inserted, so a failure leaves the
+    * vector unchanged.
+    * @param objs the items to insert.
+    * @param index the index at which the first item is inserted.
+    */
+    public void insertElementsAt(Object[] objs, int index) {
+	checkTypes(objs);
+	synchronized (vector) {
+	    if (index < 0 || index > vector.size()) {
+		throw new ArrayIndexOutOfBoundsException(index);
+	    }
+	    vector.ensureCapacity(vector.size() + objs.length);
+	    for (int i = 0; i < objs.length; i++) {
+		vector.insertElementAt(objs[i], index + i);
+	    }
+	}
     }
 
     /**
@@ -199,9 +267,7 @@
     * @param obj an object of the type of elements for this Vector
     */
     public int lastIndexOf(Object obj) {
-	if (!elementType.isInstance(obj)) {
-	    throw new EAssertFailure(new StringBuffer("invalid type, expected: ").append(elementType.getName()).append(", got ").append(obj.getClass().getName()).toString());
-	}
+	checkType(obj);
 	return vector.lastIndexOf(obj);
     }
 
@@ -211,9 +277,7 @@
     * @param index the index to start the search at.
     */
     public int lastIndexOf(Object obj, int index) {
-	if (!elementType.isInstance(obj)) {
-	    throw new EAssertFailure(new StringBuffer("invalid type, expected: ").append(elementType.getName()).append(", got ").append(obj.getClass().getName()).toString());
-	}
+	checkType(obj);
 	return vector.lastIndexOf(obj, index);
     }
 
@@ -229,10 +293,27 @@
     * @param obj an object of the type of elements for this Vector
     */
     public boolean removeElement(Object obj) {
-	if (!elementType.isInstance(obj)) {
-	    throw new EAssertFailure(new StringBuffer("invalid type, expected: ").append(elementType.getName()).append(", got ").append(obj.getClass().getName()).toString());
-	}
+	checkType(obj);
 	return vector.removeElement(obj);
+    }
+
+    /**
+    * Removes the first (lowest-indexed) occurrence of each item of the array from this vector.
+    * Every item is checked before any is removed, so a wrong type leaves the vector unchanged.
+    * @param objs objects of the type of elements for this Vector
+    * @return the number of components actually removed.
+    */
+    public int removeElements(Object[] objs) {
+	checkTypes(objs);
+	int removed = 0;
+	synchronized (vector) {
+	    for (int i = 0; i < objs.length; i++) {
+		if (vector.removeElement(objs[i])) {
+		    removed++;
+		}
+	    }
+	}
+	return removed;
     }
 
     /**
@@ -250,9 +331,7 @@
     * @param index the index of the component to set.
     */
     public void setElementAt(Object obj, int index) {
-	if (!elementType.isInstance(obj)) {
-	    throw new EAssertFailure(new StringBuffer("invalid type, expected: ").append(elementType.getName()).append(", got ").append(obj.getClass().getName()).toString());
-	}
+	checkType(obj);
 	vector.setElementAt(obj, index);
     }
 
